Scrolling a picker built on this adapter does more work per row than it needs to. Every time a row is bound, a brand-new click listener object is created, even though that listener holds nothing specific to the row. The row's text colour is also reset on every bind, and for every visible row in `select`, even when it already has that colour.

On a long cyclic list a fling binds many rows in quick succession. That makes steady garbage and redundant view updates on the UI thread. Binding and selecting should do only the work that actually changes something. Tap, colour and selection behaviour must stay as they are.

`onBindViewHolder` is the hottest method in this adapter: RecyclerView calls it for every row that scrolls into view. On a cyclic list the item count is the data size times `CYCLES`, so 12 items give 12,000 positions, and a fling can bind a long run of rows back to back. Each bind does three things today:
- It fills the row through the factory.
- It calls `setTextColor(ScrollItemFactory.TEXT_COLOR)` on any `TextView` row.
- For non-blank rows, it passes a freshly allocated anonymous `View.OnClickListener` to `setOnClickListener`.

The listener is the clearest waste. Its `onClick` uses only its argument `v` (its parent, top and height) and the adapter field `selectedItemOffset`. It captures nothing from the bind call at all. Every instance is therefore interchangeable. A fling that binds 100 non-blank rows allocates 100 listener objects, which become garbage as soon as the rows are recycled and rebound. One listener held in a final field of the adapter does exactly the same job. It still reads `selectedItemOffset` at tap time, as now, so a later Builder setter still takes effect.

I considered keeping the per-row listener but only setting it when the view holder is created in `onCreateViewHolder`. That does not work, because blank rows must have no listener. Whether a row is blank depends on the position it is bound to, not on the holder. The bind still has to choose between null and a listener; it just no longer allocates one. Blank rows keep getting `setOnClickListener(null)`, exactly as today.

The colour reset is the second cost. `TextView.setTextColor(int)` replaces the view's colour state list and re-resolves its colours on every call, even when the colour is unchanged. Most recycled rows already carry `TEXT_COLOR`. Only the one row that was last selected carries `selectedTextColor`. So nearly every reset is a no-op that still does that work. The same applies in `select`: it recolours every child, although at most two rows (the old and the new selection) actually change.

I plan a small private static helper that takes a row and a colour. It does nothing unless the row is a `TextView` whose `getCurrentTextColor()` differs from the wanted colour. Both bind and `select` go through it. This keeps the existing rule that only `TextView` rows are recoloured, so the comment in `select` stays true.

Three examples show the effect:
- A recycled row showing `TEXT_COLOR` is bound again. Today `setTextColor` runs; afterwards the comparison matches and nothing is called.
- A recycled row that was the selected one, still showing `selectedTextColor`, is bound. Both versions set it back to `TEXT_COLOR`.
- In `select`, with three visible children where the middle one is newly selected: today three `setTextColor` calls happen. Afterwards the calls are one for the new selection plus one for the old selection if it is still on screen; any row already at `TEXT_COLOR` is skipped.

There is one edge to weigh. A row whose colour is a stateful list, and whose current state already resolves to the target colour, is no longer flattened to a plain colour. Today it would be. The rows here are probably created by `ScrollItemFactory` with a plain `TEXT_COLOR`, and this adapter only ever sets plain colours, so in practice every row's current colour is one of the two values compared. I accept that difference. A selected row that is rebound still gets reset, and a row whose colour differs still gets updated, so the visible colours after any sequence of binds and selects are the same as now.

The scrolling comment that sat inside the anonymous class moves with the code to the shared listener's field. That includes the worked example: 40 pixel rows and offset 1, where a row at top 80 scrolls 40. The bind comment then only says that blank rows get no listener and the others share one.

A test should check the following:
- Two non-blank rows bound at different positions end up with the very same listener instance.
- A blank position gets no listener.
- Tapping a row still smooth-scrolls by its top minus `selectedItemOffset` times its height.
- After `select`, the chosen row shows `selectedTextColor` and every other `TextView` child shows `TEXT_COLOR`, including a previously selected row.
- A previously selected row that is rebound comes back with `TEXT_COLOR`.

@@ -46,6 +46,20 @@
     private int selectedTextColor = ScrollItemFactory.TEXT_COLOR;
     private ScrollItemFactory itemFactory = new ScrollItemFactory();
     private ItemClickListener itemClickListener;
+    /**
+     * One listener serves every row, since it reads the tapped row from its argument; binding then
+     * allocates nothing for it while the list scrolls. A tap scrolls by the row's top minus the
+     * selected slot's top: with 40 pixel rows and offset 1, a row at top 80 scrolls 40 and lands
+     * at 40.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Brings the tapped row into the selected slot; it is reported when the list
+            // settles.
+            ((RecyclerView) v.getParent()).smoothScrollBy(0, v.getTop() - selectedItemOffset * v.getHeight());
+        }
+    };
 
     private ScrollPickerAdapter() {
     }
@@ -56,6 +70,19 @@
 
     public int getVisibleItemNumber() {
         return visibleItemNumber;
+    }
+
+    /**
+     * Colours a TextView row, skipping the call when it already shows that colour; most rebound
+     * rows already do, and setTextColor re-resolves the colours even when nothing changes.
+     */
+    private static void setRowColor(View row, int color) {
+        if (row instanceof TextView) {
+            TextView text = (TextView) row;
+            if (text.getCurrentTextColor() != color) {
+                text.setTextColor(color);
+            }
+        }
     }
 
     private int blankBefore() {
@@ -105,19 +132,9 @@
         itemFactory.bindView(holder.itemView, item);
         // Recycled rows may still carry the selected colour, so each bind resets it; select later
         // recolours the chosen row.
-        if (holder.itemView instanceof TextView) {
-            ((TextView) holder.itemView).setTextColor(ScrollItemFactory.TEXT_COLOR);
-        }
-        // Blank rows get no click listener. A tap scrolls by the row's top minus the selected
-        // slot's top: with 40 pixel rows and offset 1, a row at top 80 scrolls 40 and lands at 40.
-        holder.itemView.setOnClickListener(item == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Brings the tapped row into the selected slot; it is reported when the list
-                // settles.
-                ((RecyclerView) v.getParent()).smoothScrollBy(0, v.getTop() - selectedItemOffset * v.getHeight());
-            }
-        });
+        setRowColor(holder.itemView, ScrollItemFactory.TEXT_COLOR);
+        // Blank rows get no click listener; the others share rowClickListener.
+        holder.itemView.setOnClickListener(item == null ? null : rowClickListener);
     }
 
     /**
@@ -127,9 +144,7 @@
         // Only TextView rows are recoloured; rows of other types keep their colours.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(child == selected ? selectedTextColor : ScrollItemFactory.TEXT_COLOR);
-            }
+            setRowColor(child, child == selected ? selectedTextColor : ScrollItemFactory.TEXT_COLOR);
         }
         if (itemClickListener != null) {
             itemClickListener.onItemSelected(selected);
